When building a portfolio's overview, or its cost, revenue, staff or timeline summary, throws, the exception leaves the building step exactly as it was raised. Nothing in it says which entry was being built, for which portfolio, or on which evaluation date. A failure while recording the visit in portfolio history looks just like a failed overview build. Failures in these steps should state what could not be done, for which portfolio and, for builds, which evaluation date, while keeping the original error's text and cause. Successful results and error outcomes returned for failed lookups must stay as they are.

All five getters hand a PortfolioCommand to buildEntryForPortfolio, which runs it with a single plain call to portfolioCommand.execute once the portfolio lookup is valid. Nothing surrounds that call, so whatever the command throws goes straight up into the CommandWithReturn. The comment on PortfolioCommand says as much: a step may throw, and the exception travels up.

That loses information at the one point where it is all available. Inside buildEntryForPortfolio the portfolio id is a parameter, and the command knows which entry it builds, but an exception from deep inside a factory method knows neither. The stack trace may lead a developer to the right factory method, yet it carries no argument values, and anyone who receives only the message text has even less to go on.

Take portfolio 42 on 2014-03-31, and suppose buildCostSummary throws an IllegalArgumentException with the text "no rate for role". Today that exception leaves the command untouched, with just those four words. If buildRevenueSummary throws the same thing for portfolio 43, the two messages are identical. With the new handling the first one reads "Could not build the cost summary of portfolio 42 for evaluation date 2014-03-31: java.lang.IllegalArgumentException: no rate for role", and the second names the revenue summary and portfolio 43.

The full overview has a second problem. Its command calls storePortfolio before the factory, so an exception there also ends the request, and it leaves by the same route as a failed build. A blanket "could not build the overview" around the whole command would then be wrong, because the factory has not been called yet. So the history call needs its own description: if it throws an IllegalStateException saying "store unavailable", the text becomes "Could not record the visit to portfolio 42 in the portfolio history: java.lang.IllegalStateException: store unavailable".

I keep that failure fatal. It is tempting to let the overview through when only the history write fails, but that would swallow an error silently and change what callers receive, which is a separate decision. The order stays too: the comment there states that a build that throws still leaves the entry stored, and that remains true because I only surround the store call.

For the builds, the shared method is the right place to catch. Five separate try blocks in the getters would repeat the same sentence five times and drift apart. Instead each command supplies only the name of its entry, and buildEntryForPortfolio composes the message. Making the name a method on PortfolioCommand means a later summary cannot compile without one. The evaluation date is the only other missing piece, so the getters pass it along as an argument; buildEntryForPortfolio is private, so no public signature moves.

I prefer throwing with a cause over returning an error outcome with a server-error reason. An outcome would carry the message but drop the stack trace, and it would bypass whatever doWithUserWithAccessFolioPermission does with exceptions today. Throwing keeps that method in charge, and the original exception stays attached as the cause.

The message also repeats the cause's own text after the colon. If something further up passes on only the message, the detail that exists today must not vanish behind a more general sentence. Using the cause's string form rather than only its message has a second benefit: an exception with no message, such as a bare NullPointerException, still contributes its class name instead of the word null.

A small private exception type does the wrapping, rather than a general IllegalStateException. The reason is the history case: its exception is thrown inside the command, so it passes through the catch in buildEntryForPortfolio as well. With a dedicated type I can recognise a failure that already names its step and rethrow it as it is. Otherwise the history message would be wrapped once more as a failed overview build, which is the very confusion I want to remove.

The type extends RuntimeException, so a checked exception from a command now arrives as an unchecked one, and an unchecked one arrives under a different class. That is the change a caller could notice. If doWithUserWithAccessFolioPermission or something above it picks out particular exception types, it would now have to look at the cause, and that still has to be checked before this goes in. The catch covers Exception only, so an Error such as OutOfMemoryError passes through unwrapped.

The lookup stays outside the try. An invalid lookup outcome is still answered with its own error collection and a null value before the command is considered, so a missing or hidden portfolio never turns into a "could not build" message. An error outcome that a command returns rather than throws is likewise still copied by the existing return statement.

The new messages are plain English rather than translated text. They are exception messages meant for whoever diagnoses the failure, and translated ones would need new keys in resource files outside this class. I see that as acceptable for an exception, though it would not be for an outcome shown to a user by design.

Two comments have to follow. The one on PortfolioCommand says the exception simply travels up, which is no longer the whole story, and the one on buildEntryForPortfolio should say that a throwing command is reported with entry, portfolio and date. The note beside the history call gains a sentence explaining why it reports its own failure.

Tests should make each of the five factory methods throw in turn and check the entry name, the portfolio id, the date and that the cause is the same instance. If the helper in the base class turns exceptions into something else, the assertions probably have to look through that layer. A further test should make storePortfolio throw, and check that the text speaks of the visit, that it is not wrapped a second time, and that the factory is never called. Finally, a successful build and an invalid lookup should each give the same outcome as now.

@@ -28,12 +28,29 @@
 
 public class PortfolioOverviewServiceImpl extends AbstractResultService implements PortfolioOverviewService {
     /**
-     * One building step, applied to a portfolio that is already loaded and viewable. It may throw,
-     * and the exception travels up through the CommandWithReturn that buildEntryForPortfolio
-     * passes to doWithUserWithAccessFolioPermission.
+     * One building step, applied to a portfolio that is already loaded and viewable. It may throw;
+     * buildEntryForPortfolio then wraps the exception in a PortfolioStepException, which travels up
+     * through the CommandWithReturn passed to doWithUserWithAccessFolioPermission.
      */
     private interface PortfolioCommand<T> {
+        /**
+         * The name of the entry being built, as it should read in a failure message.
+         */
+        String getEntryName();
+
         ServiceOutcome<T> execute(Portfolio portfolio) throws Exception;
+    }
+
+    /**
+     * Says which step failed and for which portfolio. The message ends with the text of the cause,
+     * so that detail survives even where only the message is passed on.
+     */
+    private static class PortfolioStepException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        PortfolioStepException(String failedStep, Exception cause) {
+            super("Could not " + failedStep + ": " + cause, cause);
+        }
     }
 
     @Autowired
@@ -47,14 +64,24 @@
 
     @Override
     public ServiceOutcome<PortfolioOverviewEntry> getPortfolioOverviewEntry(FolioUser user, Long portfolioId, LocalDate evaluationDate, PortfolioOverviewOptions overviewOptions) {
-        return buildEntryForPortfolio(user, portfolioId, new PortfolioCommand<PortfolioOverviewEntry>() {
+        return buildEntryForPortfolio(user, portfolioId, evaluationDate, new PortfolioCommand<PortfolioOverviewEntry>() {
+            @Override
+            public String getEntryName() {
+                return "overview";
+            }
+
             @Override
             public ServiceOutcome<PortfolioOverviewEntry> execute(Portfolio portfolio) throws Exception {
                 // Only the full overview records the visit in portfolio history. It runs before
                 // the factory call, so a build that throws still leaves the entry stored. It is
                 // reached only after getVisiblePortfolio succeeded, so nothing is stored for a
-                // missing or hidden portfolio.
-                portfolioHistoryService.storePortfolio(user, portfolioId);
+                // missing or hidden portfolio. A failure here is reported as its own step, since
+                // the overview build has not started yet.
+                try {
+                    portfolioHistoryService.storePortfolio(user, portfolioId);
+                } catch (Exception e) {
+                    throw new PortfolioStepException("record the visit to portfolio " + portfolioId + " in the portfolio history", e);
+                }
                 return ServiceOutcomeImpl.ok(portfolioOverviewFactory.buildPortfolioOverviewEntry(user, portfolio, evaluationDate, overviewOptions));
             }
         });
@@ -62,7 +89,12 @@
 
     @Override
     public ServiceOutcome<FinancialSummaryEntry> getCostSummaryFor(FolioUser user, Long portfolioId, LocalDate evaluationDate) {
-        return buildEntryForPortfolio(user, portfolioId, new PortfolioCommand<FinancialSummaryEntry>() {
+        return buildEntryForPortfolio(user, portfolioId, evaluationDate, new PortfolioCommand<FinancialSummaryEntry>() {
+            @Override
+            public String getEntryName() {
+                return "cost summary";
+            }
+
             @Override
             public ServiceOutcome<FinancialSummaryEntry> execute(Portfolio portfolio) throws Exception {
                 // The summary getters differ only in the factory method they call, and none of
@@ -75,7 +107,12 @@
 
     @Override
     public ServiceOutcome<FinancialSummaryEntry> getRevenueSummaryFor(FolioUser user, Long portfolioId, LocalDate evaluationDate) {
-        return buildEntryForPortfolio(user, portfolioId, new PortfolioCommand<FinancialSummaryEntry>() {
+        return buildEntryForPortfolio(user, portfolioId, evaluationDate, new PortfolioCommand<FinancialSummaryEntry>() {
+            @Override
+            public String getEntryName() {
+                return "revenue summary";
+            }
+
             @Override
             public ServiceOutcome<FinancialSummaryEntry> execute(Portfolio portfolio) throws Exception {
                 FinancialSummaryEntry revenueStructureEntry = portfolioOverviewFactory.buildRevenueSummary(user, portfolio, evaluationDate);
@@ -86,7 +123,12 @@
 
     @Override
     public ServiceOutcome<StaffSummaryEntry> getStaffSummaryFor(FolioUser user, Long portfolioId, LocalDate evaluationDate) {
-        return buildEntryForPortfolio(user, portfolioId, new PortfolioCommand<StaffSummaryEntry>() {
+        return buildEntryForPortfolio(user, portfolioId, evaluationDate, new PortfolioCommand<StaffSummaryEntry>() {
+            @Override
+            public String getEntryName() {
+                return "staff summary";
+            }
+
             @Override
             public ServiceOutcome<StaffSummaryEntry> execute(Portfolio portfolio) throws Exception {
                 StaffSummaryEntry staffSummaryEntry = portfolioOverviewFactory.buildStaffSummary(user, portfolio, evaluationDate);
@@ -97,7 +139,12 @@
 
     @Override
     public ServiceOutcome<TimelineSummaryEntry> getTimelineSummaryFor(FolioUser user, Long portfolioId, LocalDate evaluationDate) {
-        return buildEntryForPortfolio(user, portfolioId, new PortfolioCommand<TimelineSummaryEntry>() {
+        return buildEntryForPortfolio(user, portfolioId, evaluationDate, new PortfolioCommand<TimelineSummaryEntry>() {
+            @Override
+            public String getEntryName() {
+                return "timeline summary";
+            }
+
             @Override
             public ServiceOutcome<TimelineSummaryEntry> execute(Portfolio portfolio) throws Exception {
                 TimelineSummaryEntry timelineEntry = portfolioOverviewFactory.buildTimelineSummary(user, portfolio, evaluationDate);
@@ -109,8 +156,10 @@
     /**
      * Shared pipeline for every public getter: resolve the portfolio and stop on failure;
      * otherwise run the command and copy its errors and value into a new outcome of the same type.
-     */
-    private <T> ServiceOutcome<T> buildEntryForPortfolio(final FolioUser user, Long portfolioId, final PortfolioCommand<T> portfolioCommand) {
+     * A command that throws is reported with the entry, the portfolio and the evaluation date it
+     * was working on; the date is used for that message only.
+     */
+    private <T> ServiceOutcome<T> buildEntryForPortfolio(final FolioUser user, Long portfolioId, final LocalDate evaluationDate, final PortfolioCommand<T> portfolioCommand) {
         return doWithUserWithAccessFolioPermission(user, new CommandWithReturn<ServiceOutcome<T>>() {
             @Override
             public ServiceOutcome<T> execute() throws Exception {
@@ -120,7 +169,16 @@
                     // null value, so the command never runs for a missing or hidden portfolio.
                     return ServiceOutcomeImpl.from(portfolioServiceOutcome.getErrorCollection(), null);
                 }
-                ServiceOutcome<T> execute = portfolioCommand.execute(portfolioServiceOutcome.get());
+                ServiceOutcome<T> execute;
+                try {
+                    execute = portfolioCommand.execute(portfolioServiceOutcome.get());
+                } catch (PortfolioStepException e) {
+                    // The command has already named the step that failed.
+                    throw e;
+                } catch (Exception e) {
+                    throw new PortfolioStepException("build the " + portfolioCommand.getEntryName() + " of portfolio " + portfolioId
+                            + " for evaluation date " + evaluationDate, e);
+                }
                 return ServiceOutcomeImpl.from(execute.getErrorCollection(), execute.get());
             }
         });
